Every call to refreshDataOnDown in the chosen-topic header throws away all rows and redraws them, even when the new topic list is identical or only one entry's type or title changed. The result is needless rebinding and no proper change or insert animations. The adapter also keeps a reference to the caller's own list, so it cannot tell what actually changed between two refreshes.

Refreshing should work out what differs from the previous list and update only those rows. The adapter should also stop depending on the caller's list instance, which should have no effect on it after the call.

Today refreshDataOnDown does two things. It assigns the incoming list straight to topicList and then calls notifyDataSetChanged. The second step tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, item animations are skipped, and any scroll or focus detail tied to particular rows is lost. This header probably gets refreshed on every pull-down, and most of those refreshes bring back the same topics or change one flag. So almost all of that work is wasted, and the user sees a full redraw where a single row changed.

The root cause is that the adapter has no idea what it showed before. It also cannot learn that from the current field, because topicList aliases the caller's list. If a caller changes that list in place and then passes the same instance back, "old" and "new" are the same object, and no comparison could find a difference. The fix therefore has two parts that depend on each other. The adapter needs its own snapshot of the topics, and it needs to compare that snapshot with the incoming one and dispatch only the real differences.

DiffUtil from the support library does the comparison. It ships in the same support artifacts as RecyclerView, which this adapter already extends, so it adds no new dependency. I want it rather than hand-rolled notifyItemChanged calls because the topic list can grow, shrink or reorder between refreshes. Working out insert, remove and change ranges by hand would be fragile. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) produces the correct minimal set of notifications. The new list is copied into a fresh ArrayList before the diff. I assign topicList only after calculateDiff has run and before dispatching, which is the order DiffUtil expects. The RecyclerView must see the new size when the notifications arrive.

The callback needs two notions of equality, and the topic bean gives me only getType, getTitle and getCmd to work with. For identity, which is "is this the same topic, possibly changed?", the command is the best key, since it is what a tap actually runs. If either side has a non-empty command, I compare commands. If both lack one, I fall back to the title. For contents, which is "does this row need rebinding?", I compare type, title and command. Those are the three values that onBindViewHolder reads: type picks the highlight or the defaults, title goes into the label, and cmd is captured by the click listener. Content equality must therefore include cmd. If it did not, a row could keep a listener bound to an outdated command. I use TextUtils.equals so that null fields compare cleanly. The getters probably return String, given how type is compared and how cmd is passed on, and TextUtils.equals accepts that either way.

Here is an example. The old list is A (cmd "a", type "0") and B (cmd "b", type "1"). The new list is A unchanged, B with type "0", and a new C (cmd "c"). Today the adapter rebinds all three rows with no animation. With the diff, row 0 is left alone, row 1 gets a change notification and is rebound into the default colors and image visibility, and row 2 is inserted. In a second case, refreshing with a list equal field by field to the current one produces no notifications at all, where today both rows would be rebound.

A null argument used to set topicList to null, which getItemCount turned into 0. Now null becomes an empty snapshot, so the count is still 0. If the previous state was null or empty, the diff is a plain insert of every item, so the first load still shows everything. getItemCount keeps its null check, because the field starts out null before the first refresh. onBindViewHolder is unchanged. Recycling still relies on restoring the defaults captured in the holder, and DiffUtil does not change that. Rows that are rebound after a change go through the same branches as before.

Two effects are visible to callers, and the task should state both. First, the adapter now holds a copy of the list. Changing the passed list afterwards without calling refreshDataOnDown again no longer leaks into the adapter. Before, such a change could leave getItemCount and onBindViewHolder working from inconsistent data, so the new behaviour is the safer contract. Second, because precise notifications replace notifyDataSetChanged, the RecyclerView's item animator now runs. Changed rows crossfade and new rows fade in instead of snapping. I consider that the intended outcome.

Duplicate commands in one list are not a problem. DiffUtil tolerates several items matching the same key; it may just produce a less minimal update. Topics with neither a command nor a title all count as the same item and are then told apart by content, which is still correct, only less precise. I leave move detection on the default, because reordering topics in the header is plausible and should animate as a move rather than as a remove plus an insert. calculateDiff runs on the calling thread. For a handful of header topics that cost is negligible, so I do not add background diffing.

The class comment at the top says that refreshDataOnDown replaces the list and redraws every row. That stops being true, so I rewrite it to say that only the differences are applied. The callback becomes a private static nested class. It needs nothing from the adapter instance, and keeping it static avoids holding a reference to the adapter and its Context.

A test should pin the following down. Refreshing twice with equal content sends no notifications. A change in type alone gives exactly one change notification at that position. An appended topic gives one insert at the end. Passing the same list instance after changing it in place is still detected, because the snapshot is independent. Passing null after a non-empty list removes every row and leaves getItemCount at 0.

@@ -1,14 +1,16 @@
 /*
  * Binds topic entries to title labels. A topic whose type is "1" gets a fixed highlight color and
  * a visible side image, while other topics get back the defaults read from the layout. Tapping a
- * title hands the topic's command string to DVDCommandManage. refreshDataOnDown replaces the list
- * and redraws every row.
+ * title hands the topic's command string to DVDCommandManage. refreshDataOnDown keeps its own copy
+ * of the list and compares it with the previous one, so only rows that were inserted, removed,
+ * moved or changed are notified and rebound.
  */
 package com.pririfen.seller.video.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.pririfen.seller.command.DVDCommandManage;
 import com.pririfen.seller.video.model.bean.VLiveIndexTopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DVDZBChosenHeadAdapter extends RecyclerView.Adapter<DVDZBChosenHeadAdapter.CustomViewHolder> {
@@ -31,8 +34,17 @@
         this.context = context;
     }
     public void refreshDataOnDown(List<VLiveIndexTopicInfo> data) {
-        topicList = data;
-        notifyDataSetChanged();
+        // Copy the incoming topics so later changes to the caller's list cannot alter what the
+        // adapter compares against on the next refresh.
+        List<VLiveIndexTopicInfo> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        List<VLiveIndexTopicInfo> oldList = topicList == null
+                ? new ArrayList<VLiveIndexTopicInfo>() : topicList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopicDiffCallback(oldList, newList));
+        topicList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -93,4 +105,45 @@
         }
     }
 
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<VLiveIndexTopicInfo> oldList;
+        private final List<VLiveIndexTopicInfo> newList;
+
+        TopicDiffCallback(List<VLiveIndexTopicInfo> oldList, List<VLiveIndexTopicInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VLiveIndexTopicInfo oldItem = oldList.get(oldItemPosition);
+            VLiveIndexTopicInfo newItem = newList.get(newItemPosition);
+            // A topic is identified by its command; topics without one fall back to their title.
+            if (!TextUtils.isEmpty(oldItem.getCmd()) || !TextUtils.isEmpty(newItem.getCmd())) {
+                return TextUtils.equals(oldItem.getCmd(), newItem.getCmd());
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VLiveIndexTopicInfo oldItem = oldList.get(oldItemPosition);
+            VLiveIndexTopicInfo newItem = newList.get(newItemPosition);
+            // Everything onBindViewHolder reads, including the command captured by the click listener.
+            return TextUtils.equals(oldItem.getType(), newItem.getType())
+                    && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getCmd(), newItem.getCmd());
+        }
+    }
+
 }
